Sending a guide's position can go wrong around the request itself. Each tap on the confirm button starts a new post, so an impatient double tap sends the position twice and shows two toasts. Leaving the screen does not stop a post that is still waiting on a slow server. Its result later shows a toast for a screen that is already gone, and a post cut short looks like a connection failure. Only one post should run at a time, the guide should be able to retry after a failure, and closing the screen should cancel the post quietly.

Today the confirm listener starts a fresh `addUserAdderThread` on every tap, with no check. The activity has no state that says a post is already running. Each worker reads the saved number from the `login` preferences and calls `addUserAdder`. That method builds a new `HttpPost` and a new `DefaultHttpClient` with both timeouts and executes the post. On a 200 reply it stores the body in the shared field `addmsg`. The worker then maps the outcome to code 0, 1 or 2 and sends it to `handler`.

Take a guide who taps confirm twice while the network is slow. Two threads start. Both post the same `pone`, `latitude`, `longitude` and `city`. Both write `addmsg`, and the second write can land between the first worker's return and its `addmsg.equals("success")`, so one worker may decide on the other's body. The server gets the position twice and the guide sees two toasts. If both succeed, `finish()` also runs twice.

The second problem is closing. The close button calls `finish()`, but nothing touches the post that is in flight. With `REQUEST_TIMEOUT` at 5 * 1000 and `SO_TIMEOUT` at 10 * 1000, a server that accepts the connection and then stays silent keeps the worker blocked for about ten seconds after connecting. The post then fails, `serverValidate` stays false, and code 2 reaches the handler. That shows "服务器连接失败" over whatever screen the guide is on now. The handler was created with the activity, so it keeps the destroyed activity reachable until then.

There is also a smaller leak in the same code path. The client is built per call and never shut down, so its connection manager, and any socket it holds, is simply dropped.

I want one submission state that covers the whole life of a post. A main-thread flag `sending` is set when the tap starts a worker and cleared when the handler gets a result. While it is set, further taps return at once. I also disable the tapped view so the guide can see that the tap was taken. Only the main thread touches `sending`: the listener and `handleMessage` both run there, as the comment on `handler` already states. So it needs no synchronisation. After codes 1 and 2 the handler enables `send_work_ok` again so the guide can retry. After code 0 the screen finishes as before, so the button stays disabled.

For closing I add an `onDestroy` override. It sets a volatile `closing` flag, aborts the post held in a volatile `pendingRequest` field, and clears the handler's queue with `removeCallbacksAndMessages(null)`. Putting this in `onDestroy` rather than in the close button's listener also covers back presses and the system destroying the activity. The close listener itself can stay as it is, because its `finish()` leads to `onDestroy`.

The worker sets `pendingRequest` before executing and clears it in a `finally` block. There is a race: `onDestroy` can run after the worker builds the request but before it publishes it, and then it finds null and aborts nothing. To close that gap, the worker checks `closing` right after publishing `pendingRequest` and returns false at once if it is set. Both fields are volatile, so either the destroy path sees the request and aborts it, or the worker sees the flag and never executes.

An aborted `HttpPost` makes `client.execute` throw, so control lands in the existing catch. There I check `request.isAborted()` and skip the stack trace, because an abort we asked for is not an error. Back in `run`, the worker returns without obtaining or sending a message if `closing` is set. So a cancelled post never turns into code 2 and never shows the connection-failure toast. The `handleMessage` check on `closing` is a second guard for a message that was queued just after the queue was cleared.

The `finally` block also calls `client.getConnectionManager().shutdown()` when a client was built. `EntityUtils.toString` has already read the body by then, so `addmsg` is filled before shutdown. I declare the client before the `try` so `finally` can reach it, and I update the comment that says a new client is built per call to say it is also shut down.

I considered a few alternatives. A synchronized flag inside `addUserAdder` would stop the second post, but the second tap would still start a thread that sits idle. It would also not give the guide the disabled button as feedback. Keeping the `Thread` and interrupting it would not help, because a blocking `HttpClient` read does not respond to interrupts; aborting the request is the hook that library offers. Turning the worker into an `AsyncTask` would mean rewriting the thread and handler pair for no gain here. I keep `addmsg` as it is, and its comment about being written just before a true return stays correct.

Nothing in the protocol changes. The URL, the four form fields, the UTF-8 form encoding and the check for a body of `success` all stay. The three codes and their toast texts stay as they are. The screen that opens this activity from the map passes the same extras as before, and the test that builds the screen with a saved number such as 13700000000 gets the same toast for one tap.

Two examples under the new code. A double tap on a slow network starts one worker and sends one post. The second tap returns because `sending` is true. If the reply is 200 with a body other than `success`, "发布失败" shows once and the button works again. If the guide closes the screen while the server is silent, `onDestroy` aborts the post. The worker lands in the catch with `isAborted()` true, sees `closing` in `run`, and sends nothing, so no toast appears and the client is shut down.

A few edge cases remain. A tap on a disabled view does not reach the listener, so the flag and the disabled state agree. If the activity is recreated, its fields start fresh and the old worker sees the old instance's `closing` flag, so no toast reaches the new screen. The header comment gets two sentences that describe the single post in flight and the cancel on close.

A test should pin down three things. Two clicks before the looper runs lead to one post and one toast. After a code 2 result the confirm view is enabled again. Destroying the activity while a post blocks leads to no toast and no `finish` call from the handler.

@@ -3,7 +3,9 @@
  * extras. The confirm button starts a worker thread that posts them with the saved phone number,
  * and the result comes back to the main thread as a message code. Code 0 means a 200 reply whose
  * body is success, and the screen closes. Code 1 means a 200 reply with any other body. Code 2
- * means no 200 reply or an exception.
+ * means no 200 reply or an exception. Only one post runs at a time: the confirm button stays
+ * disabled until a failure code comes back. Closing the screen aborts a post in flight and no
+ * result is shown for it.
  */
 package com.example.address;
 
@@ -53,6 +55,20 @@
 	 * returns true and is read only in that case.
 	 */
 	String addmsg;
+	/**
+	 * The post that is in flight, or null. It is set and cleared on the worker thread and aborted
+	 * from the main thread when the screen is destroyed.
+	 */
+	private volatile HttpPost pendingRequest;
+	/**
+	 * Set once the screen is being destroyed; a worker that finishes after that sends no message.
+	 */
+	private volatile boolean closing;
+	/**
+	 * True from a tap on the confirm button until its result is handled; read and written only on
+	 * the main thread.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,13 @@
 		findViewById(R.id.send_work_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a post is in flight would send the position twice and race on
+				// addmsg, so it is ignored until the result comes back.
+				if (sending) {
+					return;
+				}
+				sending = true;
+				v.setEnabled(false);
 				new Thread(new addUserAdderThread()).start();
 			}
 		});
@@ -80,12 +103,29 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nobody waits for the answer any more: stop the post and drop any result already queued.
+		closing = true;
+		HttpPost request = pendingRequest;
+		if (request != null) {
+			request.abort();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	class addUserAdderThread implements Runnable {
 		public void run() {
 			// The phone number the start screen saved under ipone, or 0 if none was saved.
 			long pone = getSharedPreferences("login", MODE_PRIVATE).getLong("ipone", 0);
+			boolean reached = addUserAdder(pone, Latitude, Longitude, city);
+			// An aborted post would otherwise be reported as a connection failure on a closed screen.
+			if (closing) {
+				return;
+			}
 			Message msg = handler.obtainMessage();
-			if (addUserAdder(pone, Latitude, Longitude, city)) {
+			if (reached) {
 				msg.what = addmsg.equals("success") ? 0 : 1;
 			} else {
 				msg.what = 2;
@@ -101,6 +141,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (closing) {
+				return;
+			}
+			sending = false;
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
@@ -113,6 +157,10 @@
 				Toast.makeText(getApplicationContext(), "服务器连接失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			if (msg.what != 0) {
+				// The post failed, so the guide may try again.
+				findViewById(R.id.send_work_ok).setEnabled(true);
+			}
 		}
 	};
 
@@ -126,13 +174,20 @@
 		params.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
 		params.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
 		params.add(new BasicNameValuePair("city", city));
+		HttpClient client = null;
 		try {
 			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			BasicHttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
 			HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-			// A new client is built for each call and carries both timeouts.
-			HttpClient client = new DefaultHttpClient(httpParams);
+			// A new client is built for each call, carries both timeouts and is shut down when the
+			// call ends.
+			client = new DefaultHttpClient(httpParams);
+			pendingRequest = request;
+			// onDestroy may have run before the request was published and found nothing to abort.
+			if (closing) {
+				return false;
+			}
 			HttpResponse response = client.execute(request);
 			// Only a 200 status counts as reaching the server; any other status or a thrown
 			// exception leaves serverValidate false.
@@ -141,7 +196,15 @@
 				addmsg = EntityUtils.toString(response.getEntity());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An abort from onDestroy ends up here as well; it is expected and not printed.
+			if (!request.isAborted()) {
+				e.printStackTrace();
+			}
+		} finally {
+			pendingRequest = null;
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return serverValidate;
 	}
